Dialogs on the login screen are easy to lose. If the device rotates while a pop-up message or the blocked-account notice is open, the notice disappears unread. If a second message arrives while one is open, the two stack, and the screen only keeps hold of the newer one. A dialog the user has not closed should be there again after the screen is recreated or returned to, and messages should appear one at a time, in order of arrival. A repeated blocked-account notice should not queue twice. Texts, buttons and cancel behaviour must stay the same. Surviving process death is not required.

The login screen opens dialogs from two places. The popupEvent observer inflates an AlertDialogFragmentBinding, builds a dialog and assigns the result of show() to latestAlert. The showAccountBlock override does almost the same with a ViewMessage it assembles from a drawable and two strings. Both places are fire and forget: once show() has returned, the only trace of the dialog is latestAlert.

That causes the first problem. EventObserver, going by its name and its use here, probably hands over each event's content once. When the view is recreated after a rotation, the new observer therefore gets nothing for an event that has already been handled. The dialog window belongs to the old activity and goes away with it. The blocked-account notice has the same gap, because nothing in showAccountBlock records that it was open.

The second problem comes from the single latestAlert reference. Take two pop-up events A and B, where B arrives while A is still open. Under the present lines, A's dialog is shown and stored, then B's dialog is shown on top and overwrites latestAlert. The user reads B first, and whatever uses latestAlert can no longer reach A. The pop-up calls setCancelable(false), so A stays up until its button is pressed.

Both problems have one cause: the fragment has no record of which messages the user has not closed yet. So I want a list of pending dialogs that outlives the fragment instance, plus one function that shows its head. An androidx ViewModel scoped to this fragment fits, since it survives a configuration change and is cleared when the fragment is really gone. The file already imports setFragmentResult from the fragment Kotlin extensions, and viewModels comes from the same package.

Saved state is the obvious alternative, because the fragment already keeps fromDeepLink that way. It suits a flag but not a pop-up: a ViewMessage carries an icon, which for the blocked notice is a drawable, and a drawable does not go into a Bundle. Saving only the texts would bring back a different dialog. The price of the in-memory list is that process death still loses pending messages, and the task accepts that.

I also considered putting the list in StifLoginViewModel. It would survive equally well, but which dialog is on screen is a concern of this fragment alone, and keeping it next to the fragment leaves the login logic untouched. Two small internal types do the job: a sealed PendingLoginDialog with a Popup case and an AccountBlocked case, and PendingLoginDialogs, which holds them in order. They are internal rather than private because the default ViewModel factory creates the holder by reflection and needs a class it can access.

The blocked case deliberately carries no ViewMessage. Its icon and strings are read when the dialog is built, so after a recreation caused by a language change the notice comes back in the new language. A pop-up keeps the message it arrived with, since the event is its only source. Popup is not a data class, so two events with identical content stay two entries, while AccountBlocked is an object and the check in add keeps it from being queued twice.

The hard part is knowing when a dialog has been closed. The positive button is easy: its callback, empty today, removes the entry. The blocked notice does not call setCancelable(false), so back or an outside tap may also close it, and no callback covers that here. I do not want to guess at listener methods on the dialog builder, so I attach an OnAttachStateChangeListener to the dialog's own root view, which is plain Android API and fires however the window goes away.

That listener also fires during teardown, and there the entry must survive. The fragment's isResumed tells the two cases apart. A user closing a dialog does so while the fragment is resumed, whereas a rotation pauses the fragment before its windows are removed. So onDialogDetached always clears shownDialogView, but it drops the entry only if the fragment is resumed. If the base class dismisses latestAlert in one of its own stopping callbacks, which still has to be checked, the result is the same.

showNextDialog is called when a message is queued, after one closes, and from a new onResume override. The guard on shownDialogView makes the extra calls harmless: coming back from the background with the dialog still open does nothing. I record a view reference instead of testing isAttachedToWindow because a dialog's view is attached only on its first layout pass, so two events in the same frame would both pass such a test. After a close, the next dialog is posted to the fragment's view, so that no window is added while another is still being removed.

With events A and B again, the new lines queue both and show only A. Pressing A's button removes A, the detach callback posts showNextDialog, and B appears. If the device rotates while A is open, the detach happens when the fragment is no longer resumed, so the list still holds A and B, and the new fragment shows A from onResume. If B has a null button, it still gets the stif_authentication_button_thanks label, and a non-null label is used as it stands.

Some effects go beyond rotation. If the user moves from this screen to another while a message is open and the view is torn down, the message is shown again on return, because it was never closed. If the fragment is removed for good, messages still waiting behind another go with it, where previously they would have been stacked on screen straight away. I accept that, since they belong to a screen the user has left. If createDialogFromFragment returns null, the entry stays pending and is tried again at the next resume instead of being dropped.

showAccountBlock keeps its signature and still hides the keyboard immediately, so anything that calls it through the base class still works. It may now return without a new dialog on screen when a pop-up is open, and the notice follows once that pop-up closes. The dialog theme, the non-cancellable pop-up and the android.R.string.ok button all stay as they are, but the two builder blocks become one with a branch per case, which also removes the duplicated inflate and setView code.

For tests, the holder can be checked on the JVM: entries come out in insertion order, a second AccountBlocked is ignored while the first is pending, two Popup entries with the same ViewMessage both remain, and closing an entry twice has no further effect. A fragment scenario should then recreate the activity with a pop-up open and expect it once. It should also do so after the pop-up's button is pressed and expect nothing, and it should close the blocked notice with back and check that it does not return.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and binds its layout to a login view model and to an action handler whose
  * callbacks hide the keyboard before they navigate or start a login. Once the view exists, it
- * shows pop-up events from the shared authentication view model as dialogs. It also reacts to
+ * shows pop-up events from the shared authentication view model as dialogs, one at a time, and
+ * shows them again after a recreation until the user closes them. It also reacts to
  * connection results by going back, opening validation or showing the blocked-account dialog. The
  * deep-link flag from newInstance survives recreation through saved state and stops a successful
  * login from registering the account as active.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dialog.createDialogFromFragment
 import app.core.result.EventObserver
 import app.util.ui.KeyboardHelper.KeyboardUtils as KeyboardTools
@@ -32,6 +35,42 @@
 import com.ncapdevi.fragnav.ToolbarOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * A dialog of the login screen that the user has not closed yet.
+ */
+internal sealed class PendingLoginDialog {
+    /**
+     * Not a data class, so two events with the same content stay two dialogs.
+     */
+    class Popup(val message: ViewMessage) : PendingLoginDialog()
+
+    /**
+     * Carries no message: its texts and icon are read from the resources when it is shown.
+     */
+    object AccountBlocked : PendingLoginDialog()
+}
+
+/**
+ * Keeps the unclosed dialogs in order of arrival. As a view model it outlives a recreation of the
+ * fragment, but not the death of the process.
+ */
+internal class PendingLoginDialogs : ViewModel() {
+
+    private val pending = mutableListOf<PendingLoginDialog>()
+
+    val current: PendingLoginDialog?
+        get() = pending.firstOrNull()
+
+    fun add(dialog: PendingLoginDialog) {
+        // Only AccountBlocked can already be present, because every Popup is a new instance.
+        if (dialog !in pending) pending.add(dialog)
+    }
+
+    fun close(dialog: PendingLoginDialog) {
+        pending.remove(dialog)
+    }
+}
+
 class AuthenticationMainFragment : StifAuthenticationBaseFragment() {
 
     lateinit var binding: StifLoginFragmentBinding
@@ -41,6 +80,13 @@
      * Kept on the instance and carried through saved state, so a recreated fragment keeps it.
      */
     var fromDeepLink = false
+
+    private val pendingDialogs: PendingLoginDialogs by viewModels()
+
+    /**
+     * Root view of the dialog on screen, or null when this fragment shows none.
+     */
+    private var shownDialogView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,20 +154,9 @@
         binding.rootScrollView.setBottomScrollingInsets()
 
         stifAuthenticationViewModel.popupEvent.observe(viewLifecycleOwner, EventObserver {
-            // This dialog binding shadows the fragment's layout binding inside the observer.
-            val binding = AlertDialogFragmentBinding.inflate(LayoutInflater.from(context))
-            binding.item = it
-
-            // The dialog cannot be dismissed with back or an outside tap. Its positive button uses
-            // the thanks string when the event gives no label and only closes the dialog. The
-            // result is kept in latestAlert.
-            latestAlert = createDialogFromFragment(R.style.StifAuthenticationTheme_Dialog_Light) { alert ->
-                alert.setView(binding.root)
-                alert.setCancelable(false)
-
-                alert.setPositiveButton(it.button ?: getString(R.string.stif_authentication_button_thanks)) {
-                }
-            }?.show()
+            // Waits behind a dialog that is already open.
+            pendingDialogs.add(PendingLoginDialog.Popup(it))
+            showNextDialog()
         })
 
         viewModel.connectedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -158,6 +193,12 @@
         viewModel.setEmailFromDeepLink()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back a dialog that went away with the previous view without being closed.
+        showNextDialog()
+    }
+
     override fun hasToolbar(): ToolbarOptions? {
         // Sets the title only when the base class returns a toolbar; a null toolbar is passed
         // through.
@@ -167,24 +208,75 @@
     }
 
     /**
-     * Unlike the pop-up dialog, this one does not call setCancelable(false), and its OK button
-     * only dismisses it.
+     * Hides the keyboard at once. The dialog itself waits behind one that is already open.
      */
     override fun showAccountBlock() {
         KeyboardTools.hideKeyboard(activity)
-
+        pendingDialogs.add(PendingLoginDialog.AccountBlocked)
+        showNextDialog()
+    }
+
+    private fun accountBlockedMessage(): ViewMessage {
         val icon = getCompatDrawable(R.drawable.stif_suthentication_ic_info_outline)
         val message: String = getString(R.string.stif_authentication_account_blocked_message)
         val title: String = getString(R.string.stif_authentication_account_blocked_title)
-
-        val item = ViewMessage(icon, title, message)
-        val binding = AlertDialogFragmentBinding.inflate(LayoutInflater.from(context))
-        binding.item = item
-
-        latestAlert = createDialogFromFragment(R.style.StifAuthenticationTheme_Dialog_Light) {
-            it.setView(binding.root)
-            it.setPositiveButtonRes(android.R.string.ok) {
+        return ViewMessage(icon, title, message)
+    }
+
+    /**
+     * Shows the oldest unclosed dialog, unless one is already on screen.
+     */
+    private fun showNextDialog() {
+        val dialog = pendingDialogs.current
+        if (dialog == null || shownDialogView != null) return
+
+        val dialogBinding = AlertDialogFragmentBinding.inflate(LayoutInflater.from(context))
+        dialogBinding.item = when (dialog) {
+            is PendingLoginDialog.Popup -> dialog.message
+            is PendingLoginDialog.AccountBlocked -> accountBlockedMessage()
+        }
+        dialogBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onDialogDetached(dialog)
+            }
+        })
+
+        latestAlert = createDialogFromFragment(R.style.StifAuthenticationTheme_Dialog_Light) { alert ->
+            alert.setView(dialogBinding.root)
+            when (dialog) {
+                is PendingLoginDialog.Popup -> {
+                    // Cannot be dismissed with back or an outside tap. The button uses the thanks
+                    // string when the event gives no label.
+                    alert.setCancelable(false)
+                    alert.setPositiveButton(dialog.message.button ?: getString(R.string.stif_authentication_button_thanks)) {
+                        pendingDialogs.close(dialog)
+                    }
+                }
+                is PendingLoginDialog.AccountBlocked -> {
+                    alert.setPositiveButtonRes(android.R.string.ok) {
+                        pendingDialogs.close(dialog)
+                    }
+                }
             }
         }?.show()
+
+        // Without a dialog on screen the entry stays pending for the next attempt.
+        if (latestAlert != null) shownDialogView = dialogBinding.root
+    }
+
+    /**
+     * Runs however the dialog window goes away. Only while the fragment is resumed does that mean
+     * the user closed it; during a teardown the dialog stays pending.
+     */
+    private fun onDialogDetached(dialog: PendingLoginDialog) {
+        shownDialogView = null
+        if (!isResumed) return
+
+        pendingDialogs.close(dialog)
+        // Posted, so that no window is added while this one is still being removed.
+        view?.post { if (isResumed) showNextDialog() }
     }
 }
